RealmTrack's documentation says identifiedAt orders the history, but the class offers no such ordering, so any code holding a list of tracks in memory has to write its own comparison. Provide one shared newest-first ordering that works with standard sorting, leaving stored data unchanged.

The class comment says that a track is keyed by uuid and that identifiedAt orders the history. The key half is backed by the `@PrimaryKey` annotation on uuid, but nothing on the class declaration or around it backs the ordering half: RealmTrack extends RealmObject and implements its proxy interface, and neither gives it an order. Code with a plain list of tracks, such as ones TrackMapper has just built, must write its own comparison and choose its own direction. I want that rule stated once, beside the comment that promises it.

I prefer a named Comparator constant to making RealmTrack Comparable. A natural order would say nothing about direction at the call site, and two different tracks with the same timestamp would compare as 0, which sits badly with uuid being the identity. A name like `NEWEST_FIRST` makes the direction plain. The constant is static, and Realm leaves static fields out of the schema, so no migration is needed. The comparison reads through `getIdentifiedAt()` rather than the field, so it should suit managed and unmanaged objects alike. I write it as an anonymous class with plain comparisons because I have not checked the project's language level or minimum Android version.

Take tracks with timestamps 1000 and 5000. Today `Collections.sort(tracks)` does not compile, because RealmTrack is not Comparable. With the new constant, comparing 1000 to 5000 gives 1 and the reverse gives -1, so 5000 comes first. Subtracting the longs and casting to int would be shorter but wrong: a difference of 4294967296 casts to 0, and the two tracks would look simultaneous.

Equal timestamps return 0, so a stable sort keeps such tracks in their incoming order. The same result means a sorted set would treat them as duplicates, so the constant is meant for sorting lists. A test should pin down both directions, the tie, and a pair whose timestamps differ by more than an int can hold.

@@ -5,11 +5,29 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 /**
  * A recognised track in the history, keyed by its uuid. identifiedAt orders the history.
  */
 public class RealmTrack extends RealmObject implements RealmTrackRealmProxyInterface {
 
+  /**
+   * Orders the history with the latest identifiedAt first. Tracks identified at the same moment
+   * compare as 0, so a stable sort leaves them in the order it found them.
+   */
+  public static final Comparator<RealmTrack> NEWEST_FIRST = new Comparator<RealmTrack>() {
+    @Override
+    public int compare(RealmTrack left, RealmTrack right) {
+      long leftTime = left.getIdentifiedAt();
+      long rightTime = right.getIdentifiedAt();
+      if (leftTime == rightTime) {
+        return 0;
+      }
+      return leftTime > rightTime ? -1 : 1;
+    }
+  };
+
   @PrimaryKey @Required
   private String uuid;
 
